The code that builds the audio settings list is hard to extend safely. The microphone and speaker rows repeat the same title lookup and switch construction. The number that identifies each row is a bare literal, in a different argument position depending on the row type. The speaker volume row asserts `speakerVolume` as non-null on every field read, although it has already been checked. Make it clear which number belongs to which setting, build both switches the same way, and check the volume range only once. The rows, their order, ids, titles, seeded values and slider arguments must stay exactly as they are.

The method builds up to four rows, and each one follows the same pattern. It checks that the range declares the setting, looks up a title, constructs an item, seeds `liveData` from `current` and appends the item to `currentList`. The pattern itself is sound. The trouble is that its details are spelled out again in each block, so whoever adds or changes a setting has to copy a block and work out which literals to alter.

The clearest case is the row number. The microphone switch passes 0 and the speaker switch passes 2, both as the third argument of `switchItem`. The record audio row passes 1 as the first argument of `SwitchWithTipsItem`, and the volume row passes 3 as the first argument of `createSliderItem`. Read together, 0, 1, 2 and 3 are plainly one numbering of the rows, but nothing in the code says so. A new row could reuse a number by accident, and the compiler would accept it.

These numbers are probably what the rest of the screen uses to tell which row was toggled or dragged, so I treat their values as fixed. I give each one a name and collect the four in a private companion object, where a duplicate is easy to spot. Deriving the number from the position in `currentList` would look tidy, but it would be wrong. If a range declares no microphone, the speaker row moves up one position, yet it must still carry 2. The comment on the constants and the header both state this rule, because it is the one a later change is most likely to break.

The other number literals in these calls are 4 in both `switchItem` calls and 8 in the record audio and volume rows. I do not name them, because nothing in these lines says what they mean, and a guessed name would be worse than a plain number. The 4 ends up written in one place anyway, since both switches go through the same helper.

Apart from the setting they check and seed, the two switch blocks differ only in the title resource, the second argument and the row number. I move the shared part into a private function that takes those three values, looks up the title once and passes it as both the first and the fourth argument, as both calls do today. The second argument is an oddly shortened string in both places. I keep each one character for character, because something may depend on it and tidying it is a separate question. The function leaves its return type to inference, which is allowed for a private expression body and keeps `item.liveData` typed as it is now.

I considered going further with one generic helper that also does the null check, the seeding and the append. It would have to take the range value, the current value and a factory, and the rows do not all put the same kind of value in `liveData`: two are plain switches, one has tips and one is a slider. The call sites would become harder to read than the `if` blocks they replace. Keeping the check, the seeding and the append in the method also means that the order of the rows can still be read from top to bottom. The record audio row occurs only once, so it stays inline and gains only the named number.

The volume block has a different problem. It tests `items.speakerVolume != null` and then writes `items.speakerVolume!!` for `minUnit`, `min` and `max`, and for both again in the division. The present comment explains that only `speakerVolume` is known to be non-null, and the repeated assertions follow from reading the property afresh each time. Reading it once into a local `volumeRange` lets the compiler smart-cast it after the check, so the assertions and that comment both go. It also means that the check and all the field reads use the same object.

The slider arithmetic keeps its result. With `min` 0, `max` 100 and `minUnit` 5, the present lines compute (100 - 0) / 5 and pass 20, and the new lines pass 20 as well. With `min` 10, `max` 100 and no `minUnit`, the divisor falls back to 1 and both pass 90. A `minUnit` of 0 still fails with a division by zero, exactly as it does now. Choosing a fallback for that input would change behaviour, so I leave it for a separate decision.

As an example for the ids, take a range that declares only `speakerEnable` and `speakerVolume`. Today the method appends a switch numbered 2 and then a slider numbered 3. Afterwards it appends the same two rows with the same numbers, now written as `ITEM_ID_SPEAKER` and `ITEM_ID_SPEAKER_VOLUME`. `AudioSettingsFragment` creates the builder with `AudioItemsBuilder(this)`, and that call needs no change because the new members are all private.

A test should pin down the parts that a rewrite like this can silently break. With every setting declared, the rows should come out in the order microphone, record audio, speaker, speaker volume, numbered 0 to 3, each with its own title and its seeded value. With the microphone missing, the remaining rows should keep 1, 2 and 3. The slider should receive 20 and 90 for the two ranges above.

@@ -3,8 +3,8 @@
  * ListItems.clearForRebuild applied to the view model items. It reads the allowed range for the
  * current channel from the repository and the current values from the data. It then adds one item
  * for each setting the range declares, in a fixed order: microphone, record audio, speaker,
- * speaker volume. Each item is seeded with its current value before the list is handed back to the
- * view model.
+ * speaker volume. Each item carries a fixed id, whichever other settings the range declares, and is
+ * seeded with its current value before the list is handed back to the view model.
  */
 package app.cytenia
 
@@ -33,8 +33,11 @@
             current!!
             // 录音开关
             if (items.microphoneEnable != null) {
-                val title = ResourceUtils.getString(R.string.remote_setting_audio_settings_microphone, null)
-                val item = androidx.appcompat.graphics.drawable.ListItems.switchItem(title, "getString(R.string.remot…udio_settings_microphone)", 0, title, 4)
+                val item = createSwitchItem(
+                    ITEM_ID_MICROPHONE,
+                    R.string.remote_setting_audio_settings_microphone,
+                    "getString(R.string.remot…udio_settings_microphone)"
+                )
                 item.liveData.value = current.microphoneEnable
                 currentList.add(item)
             }
@@ -43,38 +46,39 @@
             if (items.recordAudioEnable != null) {
                 val title = ResourceUtils.getString(R.string.remote_setting_audio_settings_audio_record, null)
                 val tips = ResourceUtils.getString(R.string.remote_setting_audio_settings_audio_record_tip, null)
-                val item = SwitchWithTipsItem(1, 8, title, tips)
+                val item = SwitchWithTipsItem(ITEM_ID_RECORD_AUDIO, 8, title, tips)
                 item.liveData.setValue(current.recordAudioEnable)
                 currentList.add(item)
             }
             // 扬声器开关
             if (items.speakerEnable != null) {
-                val title = ResourceUtils.getString(R.string.remote_setting_audio_settings_speaker, null)
-                val item = androidx.appcompat.graphics.drawable.ListItems.switchItem(title, "getString(R.string.remot…g_audio_settings_speaker)", 2, title, 4)
+                val item = createSwitchItem(
+                    ITEM_ID_SPEAKER,
+                    R.string.remote_setting_audio_settings_speaker,
+                    "getString(R.string.remot…g_audio_settings_speaker)"
+                )
                 item.liveData.value = current.speakerEnable
                 currentList.add(item)
             }
             // 扬声器音量
-            if (items.speakerVolume != null) {
-                // Only speakerVolume is known to be non-null here, so each field read below
-                // repeats the non-null assertion.
-                val minUnit = items.speakerVolume!!.minUnit
+            val volumeRange = items.speakerVolume
+            if (volumeRange != null) {
                 // A missing minUnit falls back to 1 for the division in the slider arguments: min
                 // 0, max 100, minUnit 5 gives 20; with no minUnit it gives 100; integer division
                 // makes max 10 with minUnit 3 give 3.
-                val uWei = minUnit ?: 1
+                val uWei = volumeRange.minUnit ?: 1
                 val title = ResourceUtils.getString(R.string.remote_setting_audio_settings_speaker_volume, null)
                 val item = ChannelUtils.createSliderItem(
-                    3,
+                    ITEM_ID_SPEAKER_VOLUME,
                     title,
                     null,
                     8,
-                    items.speakerVolume!!.min,
-                    items.speakerVolume!!.max,
+                    volumeRange.min,
+                    volumeRange.max,
                     null,
                     null,
                     "%",
-                    (items.speakerVolume!!.max - items.speakerVolume!!.min) / uWei,
+                    (volumeRange.max - volumeRange.min) / uWei,
                     false
                 )
                 item.liveData.setValue(current.speakerVolume)
@@ -90,4 +94,24 @@
             fragment.viewModel.listLiveData.value = fragment.viewModel.items
         }
     }
+
+    /**
+     * Builds a plain on/off row. The title is passed to switchItem twice, as its first and fourth
+     * argument. The caller seeds liveData with the current value.
+     */
+    private fun createSwitchItem(id: Int, titleRes: Int, label: String) =
+        ResourceUtils.getString(titleRes, null).let { title ->
+            androidx.appcompat.graphics.drawable.ListItems.switchItem(title, label, id, title, 4)
+        }
+
+    /**
+     * Item ids, numbered in display order. An id belongs to its setting and not to its position in
+     * the list, so it stays the same when the range leaves out another setting.
+     */
+    private companion object {
+        const val ITEM_ID_MICROPHONE = 0
+        const val ITEM_ID_RECORD_AUDIO = 1
+        const val ITEM_ID_SPEAKER = 2
+        const val ITEM_ID_SPEAKER_VOLUME = 3
+    }
 }
